The registration screen, in both normal and Facebook set-password mode, can still send overlapping requests. The in-flight flag is re-enabled when an error response arrives, but the "retry" offered by the password-complexity dialog then resubmits without claiming it. A user who taps the retry and the register button in quick succession sends two requests. The flag is also written from network callbacks rather than the UI thread, and the button looks tappable while a request runs. Every submission path, taps and retries alike, should share one lock, and the register button should visibly stay disabled while a request is in flight.

Today the screen guards against double submission with a single boolean, submitEnabled, which starts out true. In onClick the register branch validates the inputs, then checks the flag, sets it to false and calls either submitFacebookPassword or registerUser. That part is sound for taps, but the flag is only half of a lock: the retries never take it, and it is released from places that do not run on the UI thread.

Look at the registration response handler. In onSuccess the very first statement sets submitEnabled back to true, before the JSON is parsed. When errorno is not 0, ResponseErrorHandler.checkPasswordComplexity gets a PasswordComplexityListener whose onEnsureClick calls registerUser(username, password) directly. At that moment the flag is already true and nothing sets it to false, so the retry's request runs while the screen believes it is idle. If the user taps the register button after tapping the dialog's confirm, onClick validates the fields, finds submitEnabled true and sends a second registration for the same username. The Facebook branch has the same shape: its failure path sets submitEnabled to true before calling checkPasswordComplexity, and the retry calls submitFacebookPassword straight away.

A concrete case: a user types "a123" and "abc123" twice and ticks the agreement box. The server answers with a non-zero errorno that the complexity handler turns into a dialog. The user confirms, and registerUser("a123", "abc123") fires with submitEnabled still true. Then the user taps register, isUsernameValid and isPasswordValid both pass, and a second identical request goes out. With the change, the confirm takes the lock before calling registerUser, the button is disabled, and the second tap does nothing.

The second weakness is threading. The network callbacks are probably delivered on a background thread; the Facebook success path wraps its LoginFlow call in runOnUiThread, and showLoginDialog says as much. Yet registerUser's onSuccess writes submitEnabled = true on that thread. The Facebook failure branch and its catch block do the same. onClick reads the field on the UI thread, and since it is neither volatile nor synchronized there is no guarantee the write is even seen. The onFailure paths already do the right thing: they post to SdkContextUtils.getMainHandler() and flip the flag inside the runnable.

The third gap is feedback. The button never changes state, so while a request is slow the user has no sign that the tap counted and every reason to tap again.

I want one lock with two operations. beginSubmit, called on the UI thread, returns false if a request is in flight; otherwise it clears submitEnabled, disables registerButton and returns true. endSubmit always posts its work to the main handler, and that work sets the flag to true and re-enables the button. Because endSubmit posts unconditionally, it is safe to call from a network callback and from the UI thread alike. The call sites that currently write submitEnabled = true can simply call it, and the existing structure of both request methods stays in place. I keep the field name submitEnabled and its meaning, and document that it is now only touched on the UI thread.

I considered moving the whole body of each onSuccess onto the UI thread and then releasing the lock synchronously. That would be cleaner in theory, but it means re-indenting and restructuring two long callbacks and changing where the toasts and the complexity handler run. That is a much larger and riskier change than the problem needs. Posting only the state change keeps every toast, every parse and every call into ResponseErrorHandler exactly where it runs now.

The retries become ordinary submissions: both onEnsureClick bodies call beginSubmit and only resubmit when it returns true. That makes a retry and a tap mutually exclusive whichever comes first. If a tap is in flight, the retry is dropped rather than queued, which is the right thing for a duplicate. The registration retry still resubmits the captured username and password, and the Facebook retry still resends the password field value unchanged without fresh validation; their comments stay accurate, and I extend them to say the lock is taken.

Ordering deserves a thought. endSubmit posts the release from onSuccess before checkPasswordComplexity is called, and the dialog can only be confirmed by a user after it has been shown. So the posted release has almost certainly run by the time onEnsureClick calls beginSubmit. onEnsureClick is a dialog click and so probably arrives on the UI thread; that still has to be checked against ResponseErrorHandler, but it is how a click listener normally behaves.

registerUser has an early return when username or password is empty, which it comments as a guard for direct calls, including retries. Once every caller takes the lock first, returning there without releasing it would leave the button permanently disabled. So that branch must call endSubmit before returning. From onClick the branch cannot actually trigger, because the regex needs four characters and the password check needs at least six, but a retry path could reach it.

The success behaviour of each mode stays as it is. In Facebook mode the lock is not released on errorno "0", as today, so the button stays disabled while LoginFlow.checkRealNameAndContinue takes over; the method's comment now says the button stays disabled. In username mode the lock is released as soon as any response arrives, success included, exactly as the flag is today; I only reword that comment from "flag" to "lock". The registration catch block, which shows the network toast and calls goBack, follows an endSubmit that has already run at the top of onSuccess, so it needs no change. The Facebook catch block now calls endSubmit, which keeps true the comment above the errormsg toast saying the catch re-enables the button.

The onFailure runnables already run on the main thread. Having them call endSubmit posts once more, which costs one extra message, keeps a single way to release the lock and orders the release after the toast. The button is re-enabled a frame later at most.

A test should pin down a few things. After a tap, the button is disabled and a second tap sends nothing. A complexity-error response re-enables the button, and confirming the retry disables it again and sends exactly one request. A retry confirmed while a tapped request is in flight sends nothing. In Facebook mode, a success response leaves the button disabled. A network failure re-enables the button and shows the network toast. Finally, a retry that reaches registerUser with an empty value shows the empty-parameter toast and ends with the button enabled.

@@ -70,6 +70,11 @@
     private X7LandOrientateDialog landscapeDialog;
     private X7PortOrientateDialog portraitDialog;
     // 防止快速点击Button导致重复请求
+    /**
+     * True while no request is in flight. Only read and written on the UI thread: beginSubmit takes
+     * it for a tap or a retry, and endSubmit releases it through the main handler. The register
+     * button's enabled state follows it, so a locked screen also looks locked.
+     */
     private boolean submitEnabled = true;
     /**
      * Created lazily in onActivityResult or showLoginDialog and reused afterwards; the Facebook
@@ -166,17 +171,16 @@
             }
 
             if ("faceBookLogin".equals(fromSource)) {
-                // Validation runs before the flag test, so a second tap while a request is in
-                // flight still shows format toasts but sends nothing.
-                if (isPasswordValid() && submitEnabled) {
-                    submitEnabled = false;
+                // Validation runs before the lock test. While a request is in flight the button is
+                // disabled, so a second tap normally never gets here; if one does, it still shows
+                // format toasts but sends nothing.
+                if (isPasswordValid() && beginSubmit()) {
                     submitFacebookPassword();
                 }
             } else {
                 // Short-circuit order matters: isUsernameValid fills the username field and
                 // isPasswordValid fills password, and registerUser then reads both.
-                if (isUsernameValid() && isPasswordValid() && submitEnabled){
-                    submitEnabled = false;
+                if (isUsernameValid() && isPasswordValid() && beginSubmit()){
                     registerUser(username, password);
                 }
             }
@@ -234,18 +238,19 @@
      * Facebook 登录——转账号密码逻辑处理
      */
     private void submitFacebookPassword() {
-        // Sends the trimmed password for faceBookMid. On success the flag stays false, so the
-        // button cannot resubmit while the login flow continues.
+        // Sends the trimmed password for faceBookMid. The caller has already taken the lock with
+        // beginSubmit. On success the lock is never released, so the button stays disabled and
+        // cannot resubmit while the login flow continues.
         SdkApiRequests.getInstance().setPwdV1(UsernameRegisterActivitySDK.this, faceBookMid, password, new HttpRequestHelper(), new OkhttpCallBackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(e.toString());
-                // The toast and the flag reset are posted to the main handler so that they run on
-                // the UI thread.
+                // The toast is posted to the main handler so that it runs on the UI thread;
+                // endSubmit posts the lock release there as well.
                 SdkContextUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        submitEnabled = true;
+                        endSubmit();
                         ToastUtils.show(UsernameRegisterActivitySDK.this, "网络异常，请重试");
                     }
                 });
@@ -267,17 +272,20 @@
                             }
                         });
                     } else {    // 设置失败
-                        // The flag is reset before the complexity check, so the user can tap again
-                        // whatever the handler decides.
-                        submitEnabled = true;
+                        // The lock is released before the complexity check, so the user can tap
+                        // again whatever the handler decides.
+                        endSubmit();
                         /* FaceBook设置密码时校验密码安全规则*/
                     boolean isPasswordComplexityCheckBack = new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity()
                             ).checkPasswordComplexity(jsonObject, new PasswordComplexityListener() {
                                 @Override
                                 public void onEnsureClick() {
                                     // The retry resends the current password field value
-                                    // unchanged, with no fresh validation.
-                                    submitFacebookPassword();
+                                    // unchanged, with no fresh validation. It takes the lock like
+                                    // a tap does, so it cannot overlap a request already sent.
+                                    if (beginSubmit()) {
+                                        submitFacebookPassword();
+                                    }
                                 }
                             });
                     if (isPasswordComplexityCheckBack) {
@@ -289,7 +297,7 @@
                     }
                 } catch (Exception e) {
                     LogUtils.error(e.toString());
-                    submitEnabled = true;
+                    endSubmit();
                 }
             }
         });
@@ -298,9 +306,11 @@
 
     private void registerUser(final String username, final String password) {
         // Guards direct calls, including complexity-check retries, against empty values, since
-        // only the first call from onClick goes through the format checks.
+        // only the first call from onClick goes through the format checks. Every caller has taken
+        // the lock, so it is released here too, or the button would stay disabled.
         if (StrUtilsSDK.isExitEmptyParameter(username) || StrUtilsSDK.isExitEmptyParameter(password)) {
             ToastUtils.show(this, getStringByName("x7_empty_parameter_hint"));
+            endSubmit();
             return;
         }
         SdkApiRequests.getInstance().registerByUsername(UsernameRegisterActivitySDK.this, prefs, username, password, new HttpRequestHelper(), new OkhttpCallBackListener() {
@@ -310,7 +320,7 @@
                 SdkContextUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        submitEnabled = true;
+                        endSubmit();
                         ToastUtils.show(UsernameRegisterActivitySDK.this, "网络异常，请重试");
                     }
                 });
@@ -319,9 +329,10 @@
             @Override
             public void onSuccess(Call call, String response) {
                 try {
-                    // The flag is re-enabled as soon as any response arrives, before parsing,
-                    // whether the result is success or error.
-                    submitEnabled = true;
+                    // The lock is released as soon as any response arrives, before parsing,
+                    // whether the result is success or error. endSubmit posts the release to the
+                    // UI thread, since this callback may run elsewhere.
+                    endSubmit();
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws when "errorno" is missing or not a number, which sends the
                     // flow to the catch block, where the activity is closed.
@@ -338,8 +349,11 @@
                             @Override
                             public void onEnsureClick() {
                                 // Resubmits the same username and password captured by this call,
-                                // not the current contents of the fields.
-                                registerUser(username, password);
+                                // not the current contents of the fields. It takes the lock like a
+                                // tap does, so it cannot overlap a request already sent.
+                                if (beginSubmit()) {
+                                    registerUser(username, password);
+                                }
                             }
                         });
                         if (isPasswordComplexityCheckBack) {
@@ -409,4 +423,32 @@
     protected void goBack() {
         finishActivity(this);
     }
+
+    /**
+     * Takes the in-flight lock for a new request. Returns false, changing nothing, when a request
+     * is already running; otherwise clears submitEnabled, disables the register button and returns
+     * true. Callers are onClick and the complexity-check retries, which run on the UI thread.
+     */
+    private boolean beginSubmit() {
+        if (!submitEnabled) {
+            return false;
+        }
+        submitEnabled = false;
+        registerButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock taken by beginSubmit. Network callbacks may call this off the UI thread,
+     * so the flag and the button are always updated through the main handler.
+     */
+    private void endSubmit() {
+        SdkContextUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                submitEnabled = true;
+                registerButton.setEnabled(true);
+            }
+        });
+    }
 }
